When a navigation menu row shows the generic article icon, or gets a blank icon URL, nothing records which menu item caused it. Log a warning that identifies the item in both cases, so that wrong or missing icons can be traced. What the row displays must not change.

The icon choice in the shared path of bind has two silent outcomes. If neither largeIconUrl nor mediumIconUrl is set and the itemType is not a key of systemItemTypeToResourceMap, the elvis operator picks ic_article_icon. If the chosen URL is an empty string, it still passes the null check and goes to Uri.parse, so the row probably ends up with no image. Because the medium URL is used only when the large one is null, a blank largeIconUrl also hides a usable mediumIconUrl. Neither case leaves a trace of the item behind it.

I want a warning at each of these two points, because that is where the cause is known. Treating a blank URL as missing would be tempting, but it would change which icon appears, and this task is only about diagnostics. For the fallback I need the map lookup result before the default is applied, so I split the lookup from the elvis operator and keep the same final value. The platform's Log class is enough, with one tag for both messages.

Take an item with type "Reports", id "r1" and no URLs. Today it gets ic_article_icon and nothing is logged; afterwards it gets the same icon, plus a warning with that type and id. An item of type "Help" with no URLs still gets ic_help_icon and logs nothing. With largeIconUrl "" and a valid mediumIconUrl, the empty string is still parsed, and the warning names largeIconUrl as the blank field.

The messages carry only the type, the id and the field name, since labels and full URLs may hold content that does not belong in a log. The warning repeats each time such a row is bound, which I accept in exchange for keeping no extra state. A test should pin down that each case logs one warning per bind, that a mapped type logs none, and that the icon passed to largeIcon is unchanged.

@@ -8,10 +8,13 @@
 package app.navigation.menu
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.salesforce.nitro.data.model.BaseNavMenuItem
 import databinding.MenuItemBinding
+
+private const val TAG = "MenuItemRow"
 
 class MenuItemRow(item: BaseNavMenuItem, val title: String?) : NavItemBase<BaseNavMenuItem, ViewBinding>(item) {
 
@@ -86,6 +89,11 @@
             // Prefers the large icon URL; the medium one is used only when the large one is null.
             val iconUrl = if (menuItem.largeIconUrl != null) menuItem.largeIconUrl else menuItem.mediumIconUrl
             if (iconUrl != null) {
+                if (iconUrl.isBlank()) {
+                    // A blank URL is still used as it is, so name the field it came from.
+                    val source = if (menuItem.largeIconUrl != null) "largeIconUrl" else "mediumIconUrl"
+                    Log.w(TAG, "Blank $source for itemType=${menuItem.itemType}, id=${menuItem.id}")
+                }
                 val uri = Uri.parse(iconUrl)
 
                 val colorString = menuItem.color
@@ -96,7 +104,15 @@
             } else {
                 // Example: type "Help" with no URLs shows ic_help_icon, while a type not in the
                 // map shows ic_article_icon.
-                val iconId = systemItemTypeToResourceMap[menuItem.itemType] ?: R.drawable.ic_article_icon
+                val bundledIconId = systemItemTypeToResourceMap[menuItem.itemType]
+                if (bundledIconId == null) {
+                    Log.w(
+                        TAG,
+                        "No icon URL or bundled icon for itemType=${menuItem.itemType}, id=${menuItem.id}; " +
+                            "using ic_article_icon"
+                    )
+                }
+                val iconId = bundledIconId ?: R.drawable.ic_article_icon
 
                 binding.largeIcon.setImageURI(ResourceHelper.resourceUri(iconId))
                 binding.largeIcon.setBackgroundResource(R.color.border)
